When the scan reply describes a person or a group, the "already a friend" and "already in the group" flags are only picked up if the JSON uses the keys isFriend and isOnGroup. A reply that names them friend and onGroup, which is how a bean-style serializer names these flags, leaves both false. An existing friend then sees an add-friend prompt, and a group member sees a join prompt. Both spellings should be understood, and the keys written on output should stay as they are.

FriendData and GroupData are filled by reflection when a JSON parser reads the data string of a Result. ScanActivity already does this with GsonUtils.getGson().fromJson for PcLoginData, and the other two holders are probably read the same way. Gson matches JSON keys to field names. The flags are stored in fields named isFriend and isOnGroup, but their accessors are isFriend/setFriend and isOnGroup/setOnGroup. The file's own comments point out that bean tools therefore see properties named friend and onGroup. A server that builds this reply from a bean of the same shape will probably write "friend" and "onGroup". Those keys match no field, so Gson skips them and both booleans keep their default of false.

Take the data string {"friend":true,"userInfo":{"uid":"u1"}}. Today it yields isFriend() == false. The screen that handles a scanned friend then offers to add someone who is already a friend. {"onGroup":true} gives isOnGroup() == false in the same way, which treats a member as an outsider. After the fix, both examples read as true. {"isFriend":true} reads as true now and will still read as true.

I want to keep the field names, the accessor names and the key Gson writes on output. GroupProfileActivity receives GroupData through getSerializableExtra, and other code may call isFriend() or setOnGroup(). Renaming the fields to friend and onGroup would change the key written by toJson and would break any reply that does use isFriend. Gson's SerializedName with an alternate fits better. The primary name stays isFriend (or isOnGroup), so output is unchanged. The alternate lets the parser also accept friend (or onGroup) on input. The annotation has no effect on Java serialization, so passing GroupData between activities behaves as before. Gson is already in the program through GsonUtils, so the import adds no new dependency.

Edge cases. If both spellings are present in one object, Gson sets the field once for each key it meets, so the one that appears later wins. That is acceptable because a sane reply sends only one. If neither key is present, the value stays false, as the field comments say. I am updating the field comments for isFriend and isOnGroup so they name both accepted keys. Nothing else in these classes needs to change. The Result code handling and the other holders are unaffected.

A test should parse a FriendData from {"friend":true}, from {"isFriend":true} and from {} and expect true, true and false. It should do the same for GroupData with onGroup and isOnGroup. It should also check that toJson of a FriendData with the flag set still writes the key isFriend, so anything reading the serialized form keeps working.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
@@ -82,8 +83,12 @@
     /** 个人展示的信息 */
     public static class FriendData implements Serializable {
         /**
-         * Defaults to false, so an absent flag reads as not a friend.
-         */
+         * Read from the JSON key isFriend, or from friend, which is the name a bean-style
+         * serializer gives this flag because its accessors are isFriend and setFriend. Output
+         * still uses isFriend. Defaults to false, so a flag absent under both keys reads as not a
+         * friend.
+         */
+        @SerializedName(value = "isFriend", alternate = {"friend"})
         private boolean isFriend;
         private UserInfoBean userInfo;
 
@@ -164,8 +169,11 @@
         private List<GroupMemberListBean> groupMemberList;
         /**
          * As with isFriend, the accessors are isOnGroup and setOnGroup, so bean tools see a
-         * property named onGroup; the value defaults to false.
-         */
+         * property named onGroup. The flag is therefore read from the JSON key isOnGroup or from
+         * onGroup, while output still uses isOnGroup; the value defaults to false when neither
+         * key is present.
+         */
+        @SerializedName(value = "isOnGroup", alternate = {"onGroup"})
         private boolean isOnGroup;
         /** 管理员是否显示群人数 0:默认不显示。 1:显示总数 */
         private String showGroupCountOfAdm;
